The catalogue rows in the background pickers can fall out of step with what the adapter holds. A category added with addSnap after the list is on screen does not show up until something else refreshes the list. Separately, the "see more" tap reports a row index read at tap time next to a category name remembered from the last bind. While the list is being refreshed that index can be -1, and the activity is then asked to open row -1. Late additions should appear on their own, and every see-more tap should report a real row with its matching name.

Today `addSnap` only appends to `mSnaps`. RecyclerView learns about content changes only through the adapter's notify calls. So once the adapter is attached, `getItemCount` grows while the RecyclerView keeps laying out the old number of rows. The field comment admits this and leaves the refresh to the caller. Take three categories shown and then a fourth passed to `addSnap`: the adapter reports 4 items, but the screen shows 3 rows until some unrelated rebind or notify happens. That is a trap for any caller that fills the list incrementally, for example as category data arrives.

The fix for this is small. After the append, `addSnap` calls `notifyItemInserted(mSnaps.size() - 1)`, because `addSnap` only ever appends at the end. With no RecyclerView observing the adapter, the notify does nothing. Both activities construct the adapter and call `addSnap` in a loop, so that existing usage keeps working whether they attach the adapter before or after the loop. I prefer a precise insert notification over `notifyDataSetChanged`. An insert at the end keeps the rows already on screen and their nested horizontal lists untouched, and it animates only the new row. A full data-set change would rebind every row and rebuild every nested `SubCategorySeeMoreAdapter`.

The second weakness is in the see-more listener. It is created inside `onBindViewHolder` and mixes two moments. The category name comes from the `Snap` captured at bind time. The index comes from `holder.getAdapterPosition()` at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not currently known, for instance right after a caller invokes `notifyDataSetChanged` and before the next layout pass. A tap in that window calls `itemClickSeeMoreAdapter(-1, "<name>")` on the activity. The activity almost certainly uses that index to look up category data, so -1 is never a valid answer.

I considered just adding a NO_POSITION check inside the existing lambda. That would still leave the name taken from the bind-time `Snap`, so the pair reported to the activity comes from two different points in time. A cleaner shape is to attach the listener once, in `onCreateViewHolder`, and have it call a private `onSeeMoreClicked(holder)`. That method reads the position at click time and looks the `Snap` up in `mSnaps` at that same position, so index and name always come from the same moment and the same row.

The guard in `onSeeMoreClicked` returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `mSnaps.size()`. That second case should not occur while the adapter keeps its notifications honest, but it costs nothing and avoids an `IndexOutOfBoundsException` in a click handler.

The dispatch itself stays exactly as it is. Flag 1 casts the context to `SelectBGActivity` and every other flag casts it to `SelectOtherBGActivity`, and both call `itemClickSeeMoreAdapter` with the index and `snap.getText()`. For a normal tap on a settled list nothing changes for the activities. Tapping the row at position 2 whose `Snap` text is "Nature" reports (2, "Nature") both before and after. The only change is that a tap with no valid position is dropped instead of reporting (-1, "Nature").

Moving the listener out of `onBindViewHolder` also means the bind no longer allocates a new lambda on every bind. The rest of the bind stays as it is. It still sets a fresh `LinearLayoutManager` and a fresh `SubCategorySeeMoreAdapter` for each row, so recycled rows never keep the previous category's images. The comment explaining that still holds. The removed lambda carried its own comment about the index being read at click time while the name was captured at bind. That comment disappears with the lambda, and the new comments on the listener and the method describe the new behaviour instead.

Two documentation spots become false and need mending. The comment on `mSnaps` says `addSnap` does not notify, and it now does. The file header says see-more taps go to `itemClickSeeMoreAdapter` with the row index and category name. It should now add that both are taken from the row as it stands when tapped, and that a tap on a row without a position is ignored. The public surface is unchanged: the constructor, `addSnap`, `getItemCount` and the package-private `ViewHolder` keep their signatures, so both activities compile and behave as they do now apart from the two fixes.

One edge case is worth noting. If a caller attaches the adapter and then calls `addSnap` many times in a loop, each call fires its own insert notification. RecyclerView coalesces these until the next layout, so the result is correct, just less batched than a single range notification would be. Adding a bulk method is outside the scope of this fix.

A test should pin down three things. With an adapter attached to a RecyclerView and a registered `AdapterDataObserver`, `addSnap` must produce an insert event at the last index, and the row must become visible after layout. A see-more tap on a holder whose adapter position is NO_POSITION must not reach `itemClickSeeMoreAdapter`. A tap on a bound row must report its position together with the text of the `Snap` stored at that position.

@@ -3,8 +3,9 @@
  * a nested horizontal list of its background images and a see-more control. Each row gets a fresh
  * SubCategorySeeMoreAdapter over the row's URL list with the same flag, so image taps go to the
  * background picker. See-more taps go to itemClickSeeMoreAdapter with the row index and category
- * name. The context is cast both to Activity and to the flag's activity class, so it must be such
- * an activity.
+ * name, both taken from the row as it stands when tapped; a tap on a row that has no adapter
+ * position at that moment is ignored. The context is cast both to Activity and to the flag's
+ * activity class, so it must be such an activity.
  */
 package com.jallavik.postermaker.free.postermaker.adapter;
 
@@ -33,8 +34,9 @@
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
     /**
-     * Rows stay in the order they were added. addSnap does not notify the adapter, so Snaps added
-     * after the list is attached only appear once a caller triggers a notify or a rebind.
+     * Rows stay in the order they were added. addSnap notifies the adapter of each insertion, so
+     * Snaps added after the list is attached appear without the caller triggering a notify or a
+     * rebind.
      */
     private final ArrayList<Snap> mSnaps = new ArrayList<>();
     private final Context context;
@@ -47,12 +49,19 @@
 
     public void addSnap(Snap snap) {
         mSnaps.add(snap);
+        // Tell an attached RecyclerView about the new last row; without an observer this is a
+        // no-op, so filling the adapter before attaching it keeps working as before.
+        notifyItemInserted(mSnaps.size() - 1);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snap, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snap, parent, false));
+        // The see-more listener is attached once per holder and looks the row up when clicked, so
+        // it always reports the Snap the holder currently shows rather than one captured at bind.
+        holder.seeMore.setOnClickListener(view -> onSeeMoreClicked(holder));
+        return holder;
     }
 
     @Override
@@ -64,20 +73,29 @@
         // bound.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerView.setAdapter(new SubCategorySeeMoreAdapter(snap.getList(), (Activity) context, flag));
-        holder.seeMore.setOnClickListener(view -> {
-            // The row index is read with getAdapterPosition at click time, while the category name
-            // is the one captured from the Snap bound here.
-            if (flag == 1) {
-                ((SelectBGActivity) context).itemClickSeeMoreAdapter(holder.getAdapterPosition(), snap.getText());
-            } else {
-                ((SelectOtherBGActivity) context).itemClickSeeMoreAdapter(holder.getAdapterPosition(), snap.getText());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSnaps.size();
+    }
+
+    /**
+     * Reports a see-more tap for the row the holder shows at click time. Taps that arrive while
+     * the holder has no adapter position (for example during a pending layout after a change to
+     * the list) are ignored instead of passing -1 to the activity.
+     */
+    private void onSeeMoreClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSnaps.size()) {
+            return;
+        }
+        Snap snap = mSnaps.get(position);
+        if (flag == 1) {
+            ((SelectBGActivity) context).itemClickSeeMoreAdapter(position, snap.getText());
+        } else {
+            ((SelectOtherBGActivity) context).itemClickSeeMoreAdapter(position, snap.getText());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
